The two-button dialog can only split its buttons at a fixed 0.55/0.45 ratio, so screens whose button labels differ in length cannot balance them. Callers should be able to pick their own split ratio, while dialogs that never ask for one keep today's layout.

Today `onCreate` resizes the buttons only when `splitWeighted` is set and both `firstListener` and `secondListener` are non-null. It then reads each button's `LinearLayout.LayoutParams` and writes the literals `0.55f` and `0.45f` into `weight`. The field comment says the same ratio. A caller can turn the split on or off, but it cannot change the ratio. A screen with two short labels, or with a long second label, has no way to get an even or reversed split.

I want to keep the existing switch and its default values, and add two public float fields, `firstButtonWeight` and `secondButtonWeight`, initialised to 0.55f and 0.45f. The weighting block reads these fields instead of the literals. Public fields match how `splitWeighted` is exposed already. I also add a `setButtonWeights(float, float)` method that stores both values and sets `splitWeighted` to true, so one call is enough. A caller cannot then set weights and forget to enable them. I reject negative weights with an `IllegalArgumentException`, because a negative layout weight makes no sense for a `LinearLayout` child. Zero stays allowed, since a zero weight is a legal layout value.

Nothing else changes. The weights are still applied only in `onCreate`, under the same condition, so a caller has to set them before the dialog is first shown. That is the same timing that `splitWeighted` already needs. The single-button constructor leaves `secondListener` null, so the block is skipped there, as it is now. Existing callers never touch these fields, so they get exactly the 0.55/0.45 split when they enable `splitWeighted`, or no split at all when they don't. I update the field comment so it no longer claims a fixed ratio.

Some examples. A dialog with `splitWeighted = true` and both listeners gives weights of 0.55 and 0.45, before and after this change. With `setButtonWeights(0.5f, 0.5f)`, both buttons currently cannot be made equal. Afterwards they get 0.5 each. `setButtonWeights(-1f, 1f)` throws and leaves the fields untouched. A test should cover the default values, the values stored by the setter, the setter turning `splitWeighted` on, and the exception for a negative argument.

@@ -24,8 +24,10 @@
 	public String secondButtonText;
 	public String messageText;
 	public String descriptionText;
-	//两个按钮都有监听器时，按0.55/0.45的权重分配两个按钮的布局
+	//两个按钮都有监听器时，按firstButtonWeight/secondButtonWeight的权重分配两个按钮的布局（默认0.55/0.45）
 	public boolean splitWeighted = false;
+	public float firstButtonWeight = 0.55f;
+	public float secondButtonWeight = 0.45f;
 
 	public Context dialogContext;
 
@@ -105,6 +107,16 @@
 		}
 	}
 
+	// 自定义两个按钮的权重，并启用按权重分配布局（需在show之前调用）
+	public void setButtonWeights(float firstWeight, float secondWeight) {
+		if (firstWeight < 0 || secondWeight < 0) {
+			throw new IllegalArgumentException("button weights must not be negative");
+		}
+		this.firstButtonWeight = firstWeight;
+		this.secondButtonWeight = secondWeight;
+		this.splitWeighted = true;
+	}
+
 	@Override
 	public void dismiss() {
 		if(isShowing()){
@@ -170,12 +182,12 @@
 	        LinearLayout.LayoutParams params;
 	        
 	        params = (LinearLayout.LayoutParams) OperationInvoker.invokeOperation(firstButton,OperationInvoker.GET_LAYOUT_PARAMS_OP, new Object[0]);
-	        params.weight = 0.55f;
+	        params.weight = firstButtonWeight;
 	        
 			OperationInvoker.invokeOperation(firstButton,OperationInvoker.SET_LAYOUT_PARAMS_OP, new Object[]{params});
 			
 			params = (LinearLayout.LayoutParams) OperationInvoker.invokeOperation(secondButton,OperationInvoker.GET_LAYOUT_PARAMS_OP, new Object[0]);
-			params.weight = 0.45f;
+			params.weight = secondButtonWeight;
 			
 			OperationInvoker.invokeOperation(secondButton,OperationInvoker.SET_LAYOUT_PARAMS_OP, new Object[]{params});
         }
